The item class works out in several separate places whether it stands for a source item or a calculated item of its cache field. The comparison of the item index with the cache field's item count, and the subtraction that turns the index into a calculated-item index, are each written out on their own. Renaming, reading a formula and setting a formula each ask the same question again and then fetch the cache item a second time. I want that rule stated once, so a change to how calculated items are numbered only has to be made in one place. Behaviour must not change.

The items of a row, column or page field are numbered so that the source items of the cache field come first and its calculated items follow them. Today that rule is spelled out twice. `isCalculated` compares `m_index` with `m_field.getCacheField().getItemCount()`. `getCacheItem` fetches the cache field, calls `isCalculated` (which fetches the cache field again), and then works out the calculated-item index itself as `m_index - f.getItemCount()`. The comparison and the subtraction describe the same split, but nothing ties them together.

The callers of that split repeat a second pattern. `setName` asks `isCalculated()` and then calls `getCacheItem()`, which asks again. `getFormula` does the same before it casts the formula data. `setFormula` asks `isCalculated()` to decide whether to throw, and then calls `getCacheItem()` to store the parsed formula. Each method first asks "is this calculated?" and then "give me the calculated item", and the second answer already contains the first.

I want one private method that gives the position of the item among the calculated items, negative for a source item. `isCalculated` becomes a test of that value against zero, and a second private method uses it to return the calculated cache item, or null for a source item. Then `setName`, `getFormula` and `setFormula` fetch that item once and branch on null. `getCacheItem` falls back to `getItem(m_index)` of the cache field when there is no calculated item. The public surface stays the same. `isCalculated`, `getCacheItem`, `getFormula` and `setFormula` keep their signatures and results. Callers elsewhere in the pivot code, such as the ones that read `getIndex()` or `getName()`, are not affected.

I also considered a narrower version, keeping `isCalculated` as it is and adding only a helper for the subtraction. That leaves the comparison and the subtraction as two separate statements of one rule, and it leaves the ask-then-fetch pattern in the three callers. Returning the calculated item itself, or null, lets each caller ask one question. Null is a natural "not calculated" answer here because these methods already treat the two kinds of item as either/or.

Here is an example. Say the cache field has 5 source items and 2 calculated items. For `m_index` 6, the present code sees that 6 >= 5, so `isCalculated` is true, and `getCacheItem` returns `getCalcItem(6 - 5)`, which is calculated item 1. Under the new lines the calculated index is 6 - 5 = 1. That is not negative, so `isCalculated` is still true, and the same calculated item 1 comes back. For `m_index` 3 the present code gives false and `getItem(3)`. The new code computes 3 - 5 = -2, so there is no calculated item, `isCalculated` is false, and `getCacheItem` returns `getItem(3)`. `setFormula` on that item still throws `PivotFormulaException` with `eFieldNotCalcItem`, and `getFormula` still returns null.

There is one edge case to think about. Under the new lines, "not calculated" means that the calculated cache item is null. If the cache field's `getCalcItem` ever returned null for an index in range, `setName` would store a local name instead of failing. The present code would throw a null pointer exception there instead. `getCalcItem` probably never returns null for an index below the count of calculated items. The old code relies on the same thing, since it dereferences the result directly, so I accept that. `getCacheItem` keeps the same precedence as before: a calculated item wins and the source item is the fallback. The comment about calculated items following the source items is repeated on the new index helper, where the rule now lives. The comment on `getCacheItem` stays true.

Nothing else in the class has to change. `getSourceName` goes through `getCacheItem` and so gets the same item as before. `setName` and `setFormula` still notify the pivot with `layoutChanged()` after the change, in the same order. `setFormula` still parses against `m_field.getCacheField()` and stores the result on the same item.

A test should pin down the boundary on both sides. Take an item whose index equals the source item count: it is the first calculated item, so `isCalculated` is true and `getCacheItem` returns calculated item 0. The item one below it is a source item. For that source item, `setFormula` must throw and `getFormula` must return null. Renaming a calculated item must rename its cache item, and `getName()` must reflect that, while renaming a source item must leave the cache item's name alone.

@@ -53,8 +53,9 @@
 	/** A calculated item is renamed in its cache field, where it is kept. */
 	public void setName(TextBuffer name)
 	{
-		if (isCalculated())
-			getCacheItem().setName(name.toString());
+		CacheItem calc = getCalcItem();
+		if (calc != null)
+			calc.setName(name.toString());
 		else
 			m_name = new TextBuffer(name);
 		m_field.getPivot().layoutChanged();
@@ -63,8 +64,8 @@
 	/** The item of the cache field (its calculated items follow its items). */
 	public CacheItem getCacheItem()
 	{
-		CacheField f = m_field.getCacheField();
-		return isCalculated() ? f.getCalcItem(m_index - f.getItemCount()) : f.getItem(m_index);
+		CacheItem calc = getCalcItem();
+		return calc != null ? calc : m_field.getCacheField().getItem(m_index);
 	}
 
 	public TextBuffer getSourceName()
@@ -74,7 +75,20 @@
 
 	public boolean isCalculated()
 	{
-		return m_index >= m_field.getCacheField().getItemCount();
+		return getCalcIndex() >= 0;
+	}
+
+	/** The index of the item among the calculated items of its cache field, which follow its items; negative for an item of the source. */
+	private int getCalcIndex()
+	{
+		return m_index - m_field.getCacheField().getItemCount();
+	}
+
+	/** The calculated item of the cache field this item stands for; null for an item of the source. */
+	private CacheItem getCalcItem()
+	{
+		int i = getCalcIndex();
+		return i >= 0 ? m_field.getCacheField().getCalcItem(i) : null;
 	}
 
 	public boolean isHit()
@@ -135,14 +149,16 @@
 	/** The formula of a calculated item as given; an item of the source has none. */
 	public String getFormula(LocaleInfo li)
 	{
-		return isCalculated() ? ((PivotFormulaParser.Formula) getCacheItem().getFormulaData()).getText() : null;
+		CacheItem calc = getCalcItem();
+		return calc != null ? ((PivotFormulaParser.Formula) calc.getFormulaData()).getText() : null;
 	}
 
 	public void setFormula(String text, LocaleInfo format) throws PivotFormulaException
 	{
-		if (!isCalculated())
+		CacheItem calc = getCalcItem();
+		if (calc == null)
 			throw new PivotFormulaException(PivotFormulaException.eFieldNotCalcItem);
-		getCacheItem().setFormulaData(m_field.getPivot().parseCalcItem(m_field.getCacheField(), text));
+		calc.setFormulaData(m_field.getPivot().parseCalcItem(m_field.getCacheField(), text));
 		m_field.getPivot().layoutChanged();
 	}
 
